A promo's coffee counters arrive as separate optional integers, and nothing in the model says how currentCounter relates to thresholdAmount. Each screen that wants to show how far a customer is from the threshold has to work it out and decide alone what to do with missing or odd values. The model should offer that progress directly, for the counters and for a promo: how many are collected, required and remaining, the filled share, and whether it is complete. Missing, negative or zero-threshold data should give no progress, and an overshoot should count as full. Parsing and the existing properties must stay unchanged.

CoffeeCounters is a plain holder today. Its comment says that it has four optional integer counters plus banner text, and that nothing checks how the counters relate, with currentCounter and thresholdAmount as the example. The class ends right after bannerText and has no body, so anyone who wants a progress scale must combine the two numbers outside the model. Promo only exposes the nullable coffeeCounters, which adds one more null to handle first.

The arithmetic is small, but the decisions around it are not. A caller has to choose what an absent counter means, what a threshold of zero does to a division, and what to draw when currentCounter exceeds thresholdAmount. If two screens choose differently, the same payload gives two different pictures. These choices depend only on the two counters, so I want them made once, next to the counters.

I add a progress() function to CoffeeCounters that returns a small CoffeeProgress value, or null when the data cannot describe progress. CoffeeProgress holds collected and required, and derives remaining, isComplete and fraction from them. Because the clamping happens before it is built, those three can never contradict each other. Its constructor is internal, so code outside the module cannot create one that skips the checks. Promo gets coffeeProgress(), which passes through a missing counters object as null.

The most direct alternative would be to add constructor parameters or to make the existing counters non-null with defaults. I reject both. The JSON adapters for these classes build them through their constructors, and the one for Promo holds a Constructor reference looked up by parameter types, so a changed signature would probably break it. Non-null defaults would also erase the difference between a counter the server omitted and a real zero. Functions in the class body leave the constructors alone, and they are not payload fields, so nothing new is read or written. For the same reason CoffeeProgress carries no JsonClass annotation.

Take a thresholdAmount of 6 and a currentCounter of 4. Under the present lines a caller gets those two integers and nothing else. With the new function, progress() gives collected 4, required 6, remaining 2, isComplete false and a fraction of about 0.67. If currentCounter is 8 with the same threshold, the raw properties still say 8 and 6, while progress() gives collected 6, remaining 0, isComplete true and a fraction of exactly 1.0. A naive subtraction would have produced minus 2 there.

I clamp an overshoot instead of rejecting it, because a count past the threshold still tells the user something true: the goal is reached. Wrapping it around with a remainder would be a guess that the count restarts at each coupon, and nothing in the model states that. A negative currentCounter is different, since no reading of it makes sense, so it gives null. A threshold of zero or less also gives null, which keeps the division in fraction safe. A missing currentCounter gives null too, because treating it as zero would show an empty scale for data we do not have.

I leave mainCounter and couponsCounter out of the calculation. Their names suggest running totals, but the class does not define how they relate to the threshold, and a wrong guess would be worse than silence. They stay available as plain properties. Whether currentCounter really counts towards thresholdAmount is an inference too, though the existing comment pairs the two in just that way. It is worth confirming against the backend description before a screen relies on the result.

Two comments need attention. The header says that every property is nullable with a null default, which stays true of the parsed classes but not of CoffeeProgress, so I narrow that sentence and say that the progress is derived. The comment on CoffeeCounters says that nothing relates the counters, which stops being true, so it now says that the values are kept as received and points to progress(). Existing callers are otherwise unaffected: the mapper that turns PromosResponse.Promo into the feature's own Promo goes on reading the same properties, and it can adopt coffeeProgress() later if that is useful.

A test should pin down the boundaries more than the ordinary case. With a threshold of 6, currentCounter values of 0, 5, 6 and 7 should give remaining values of 6, 1, 0 and 0, with isComplete true only for the last two. Null should come back for a missing threshold, a missing current count, a threshold of 0 and a current count of minus 1. A Promo without coffeeCounters should return null from coffeeProgress(). I would also check that the raw currentCounter still reads 7 after progress() has been called, since the clamp must never reach the stored value.

@@ -1,7 +1,8 @@
 /*
  * Models the promos list response for Moshi: a "promos" array of Promo entries. Each entry may
  * nest a time period, participation info, image-bearing description parts, share info and coffee
- * counters. Every property is nullable with a null default, so partial payloads still parse.
+ * counters. Every property read from JSON is nullable with a null default, so partial payloads
+ * still parse. CoffeeProgress is not part of the payload: it is derived from the coffee counters.
  */
 package sellatec.core.network.api.promo.models
 
@@ -53,12 +54,18 @@
         @Json(name = "coffeeCounters")
         val coffeeCounters: CoffeeCounters? = null,
     ) {
+        /**
+         * Progress described by coffeeCounters, or null when the promo has no counters or they
+         * cannot describe any progress.
+         */
+        fun coffeeProgress(): CoffeeProgress? = coffeeCounters?.progress()
+
         companion object
     }
 
     /**
-     * Four optional integer counters plus banner text; nothing here checks how the counters
-     * relate, for example whether currentCounter stays below thresholdAmount.
+     * Four optional integer counters plus banner text. The properties keep the values exactly as
+     * received, so currentCounter may exceed thresholdAmount; progress() relates the two.
      */
     @JsonClass(generateAdapter = true)
     class CoffeeCounters(
@@ -72,7 +79,22 @@
         val couponsCounter: Int? = null,
         @Json(name = "bannerText")
         val bannerText: String? = null
-    )
+    ) {
+        /**
+         * Relates currentCounter to thresholdAmount. Returns null when either is missing, when
+         * the threshold is not positive or when the current count is negative. A count above the
+         * threshold is treated as a full one.
+         */
+        fun progress(): CoffeeProgress? {
+            val required = thresholdAmount ?: return null
+            val current = currentCounter ?: return null
+            if (required <= 0 || current < 0) return null
+            return CoffeeProgress(
+                collected = minOf(current, required),
+                required = required
+            )
+        }
+    }
 
     /**
      * Text for a share button and the URL to share, both optional.
@@ -84,4 +106,23 @@
         @Json(name = "shareUrl")
         val shareUrl: String? = null
     )
+
+    /**
+     * Progress towards the coffee threshold, built by CoffeeCounters.progress(). There, required
+     * is always positive and collected lies between zero and required, both inclusive.
+     */
+    class CoffeeProgress internal constructor(
+        val collected: Int,
+        val required: Int
+    ) {
+        val remaining: Int
+            get() = required - collected
+
+        val isComplete: Boolean
+            get() = remaining == 0
+
+        /** Filled share of the threshold, from 0 to 1. */
+        val fraction: Float
+            get() = collected.toFloat() / required
+    }
 }
